The floating audio bar always collapses after exactly five seconds without activity once its idle timer is running. The limit is hard-coded in the idle check, so a screen that wants the bar to stay open longer, for example while someone reads the title, or to tuck away sooner has no way to change it. Please make the idle collapse time configurable per view, in milliseconds. The default must stay at five seconds so current screens behave as before. A new value should take effect even while the timer is already running, and a zero or negative time should be rejected.

Today the idle checker built in startIdleTimer runs once a second on the scheduler thread. It collapses the bar when three things hold: lastTouchTime is positive, more than 5000 ms have passed since it, and the bar is expanded. The 5000 is a literal inside the boolean expression, and the Chinese comment above it repeats "5秒". The same figure appears in the comment on setExpanded about the touch-time reset and in the file's header comment. The auto-collapse delay is therefore a fixed part of the class rather than something a caller chooses, even though the caller already decides whether the timer runs at all through showPanel(true) or startIdleTimer.

I want a per-instance timeout field, initialised from a public default constant of 5000 ms, and the checker should compare the elapsed time against that field instead of the literal. A public setter changes the field. Because the Runnable reads the field on every tick, a change made while the timer runs is picked up at the next check, so the executor does not have to be rescheduled. I prefer this to putting the delay on startIdleTimer. That method returns early when idleCheckRunning is already true, so a new delay passed to a second call would be silently ignored. It would also widen a signature that the floating player already calls with no arguments.

The field is written on the main thread and read on the scheduler thread. I make it volatile so the scheduler thread sees the new value reliably. lastTouchTime and expanded are not volatile today and also cross threads, but changing them is outside this task, so I leave them alone.

A zero or negative timeout makes no sense. With zero, the strict "greater than" test would be true on any tick after a touch, so the bar would collapse within about a second of every touch. That is almost certainly a caller error, so the setter throws IllegalArgumentException and the stored value stays unchanged. Very small positive values are allowed. The checks still run once a second, so a 500 ms timeout behaves like roughly half a second to one and a half seconds. That granularity was already part of how the timer works, and the updated checker comment explains it.

An example shows the two behaviours. Suppose the last touch is at time T and the bar is expanded. Today the first check that sees more than 5000 ms elapsed collapses the bar, somewhere a little after T plus 5 s and no later than T plus 6 s. That stays true under the new code, because the default is the same 5000 ms. If the caller sets 2000, the first check past T plus 2 s collapses the bar, so it closes by about T plus 3 s. If the caller sets 15000 the bar stays open for at least fifteen seconds. Calling the setter with 0 or with minus 1 throws, and the previous timeout stays in force.

Nothing else in the expand and collapse flow changes. setExpanded still resets lastTouchTime on every state change. The checker still posts setExpanded(false) to the main looper. A lastTouchTime of 0 still never collapses. The existing callers in the floating player never set a timeout, so they keep the five-second behaviour and every call they make compiles as before.

Several comments become false and need fixing. The header's "after 5 seconds without activity" becomes a configurable timeout that defaults to 5 seconds. The setExpanded comment about a "fresh 5 second window" becomes a fresh idle-timeout window. The worked example and the "如果5秒没有触摸则收起" line inside the checker must refer to the configured time instead of 5000.

A test should pin down several things. A freshly built view reports the 5000 ms default. The setter stores a positive value and throws for 0 and for a negative value without changing the stored value. With a short timeout such as 1000 ms and an expanded bar, the checker collapses the bar after a few ticks, while the default timeout leaves it open over the same span.

@@ -5,7 +5,8 @@
  * layout, computes the collapsed and expanded widths, wires clicks, starts the spinning cover,
  * builds the width animators and registers player callbacks. Expanding shows the title and buttons
  * and widens the container, while collapsing narrows it and hides them when its animation ends. An
- * optional idle timer on a background thread collapses the bar after 5 seconds without activity;
+ * optional idle timer on a background thread collapses the bar after a configurable idle timeout,
+ * 5 seconds by default, without activity;
  * speech needs initTts to succeed first, and starting URL playback or dismissing shuts the speech
  * engine down again.
  */
@@ -65,6 +66,9 @@
     /* ==================== 动画相关常量 ==================== */
     private static final int ANIMATION_DURATION = 300;        // 动画持续时间(毫秒)
 
+    /* ==================== 空闲检测常量 ==================== */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 5000;  // 默认空闲收起时间(毫秒)
+
     /* ==================== 布局尺寸常量 ==================== */
     private static final int COLLAPSED_WIDTH_DP = 48;         // 收起状态宽度
     /**
@@ -125,6 +129,11 @@
      */
     public ScheduledExecutorService scheduler;               // 定时任务执行器
     public Runnable idleChecker;                             // 空闲检查任务
+    /**
+     * Read by the idle checker on the scheduler thread at every tick, so a change applies at the
+     * next check even while the timer runs.
+     */
+    public volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MS; // 空闲收起时间(毫秒)
 
     /**
      * 播放事件监听器接口
@@ -229,7 +238,7 @@
         // before the width grows. Collapsing keeps them visible, and expanded stays true, until
         // the collapse animation reaches its end.
         if (this.expanded == expandState && !(expandState && collapseAnimator.isRunning())) return;
-        // Resetting the touch time gives the idle checker a fresh 5 second window after every
+        // Resetting the touch time gives the idle checker a fresh idle-timeout window after every
         // state change.
         this.lastTouchTime = System.currentTimeMillis();  // 更新触摸时间
         if (expandState) {
@@ -246,6 +255,21 @@
     }
 
     /**
+     * 设置空闲自动收起时间
+     *
+     * Takes effect at the next idle check, whether or not the timer is running. Checks run once a
+     * second, so the bar collapses within about a second after the timeout passes.
+     *
+     * @param millis 空闲时间(毫秒)，必须大于0
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
      * 启动空闲检测定时器
      */
     public void startIdleTimer() {
@@ -264,13 +288,14 @@
             idleChecker = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with the last touch at time T, checks run about once a second, and
-                    // the first one to see more than 5000 ms elapsed, near T plus 6 s, collapses
-                    // the bar if it is expanded; a lastTouchTime of 0 never collapses.
+                    // Example: with the last touch at time T and the default 5000 ms timeout,
+                    // checks run about once a second, and the first one to see more than 5000 ms
+                    // elapsed, near T plus 6 s, collapses the bar if it is expanded; with 2000 ms
+                    // it collapses near T plus 3 s. A lastTouchTime of 0 never collapses.
                     long currentTime = System.currentTimeMillis();
-                    // 如果5秒没有触摸则收起
+                    // 如果超过空闲时间没有触摸则收起
                     boolean shouldCollapse = lastTouchTime > 0 &&
-                            (currentTime - lastTouchTime) > 5000 &&
+                            (currentTime - lastTouchTime) > idleTimeoutMillis &&
                             expanded;
 
                     if (shouldCollapse) {
